Cancelling a position slot availability record with its check takes two separate calls today, and nothing ties them together. A caller who goes straight to the cancel operation gets no promise that the record was checked first. Callers should be able to check and cancel one record in a single call, with nothing cancelled when the check objects. Existing operations and implementations must keep working untouched.

The interface declares `cancel`, which takes a `PositionSlotAvailabilityKey` and a `PositionSlotAvailabilityCancelDetails`, and right after it `validateCancel`, which takes the same key. Neither declaration mentions the other. The order, and the fact that the two belong together, live only in the head of whoever writes the call. Adding and changing a record already have calls named after the record, `insertPositionSlotAvailability` and `modifyPositionSlotAvailability`, and code elsewhere in the program uses them. Cancelling is the operation where a caller still has to assemble the sequence, so a call named the same way is what I want to offer.

I could make `cancel` itself promise the check, but that is a contract change for every implementation and every present caller, and I can't enforce it from an interface. I could also declare another abstract method, but then each implementing class would stop compiling until it supplied a body. The sequence needs nothing beyond the two operations declared here, so a default method called `cancelPositionSlotAvailability` is enough: it calls `validateCancel(key)` and then `cancel(key, details)`. An implementation can still override it. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build settings.

Take a key whose record the check refuses with an `AppException`. Today a caller who invokes only `cancel` relies on whatever that implementation does, since its signature and comment say nothing about a check. With the new call, `validateCancel` throws first, `cancel` is never reached, and the same exception arrives at the caller. For a key the check accepts, `validateCancel` returns normally and `cancel` receives the very key and details objects that were passed in. I catch and wrap nothing, because both declared exception types already fit the new signature.

Two limits deserve care. An implementation of `cancel` may already run the check internally, in which case the new call runs it twice; that is probably harmless for a check, but it should be confirmed. The new call also takes no lock between the two steps, so it makes no claim about another transaction altering the record in between. Adding a locking read would bring in behaviour that callers pairing the calls by hand don't get today, so I leave it out and keep the meaning plain: check, then cancel.

The comments need to follow. The one on `cancel` should say that the declaration promises no check and point to the combined call, and the header should mention that one operation now carries a body. A test can use a small recording implementation: an accepted key gives `validateCancel` then `cancel`, each once and with the same arguments, while a check that throws `AppException` or `InformationalException` leaves `cancel` uncalled and lets that same exception through. Calling `cancel` directly should still record `cancel` alone.

@@ -7,7 +7,9 @@
  * by a trailing boolean lock flag and a leading NotFoundIndicator. Multi-row searches come in
  * pairs that either return a list or feed each row to a ReadmultiOperation. Validation methods
  * return void and can report problems only through the declared AppException or
- * InformationalException.
+ * InformationalException. Every operation is left to the implementing class except
+ * cancelPositionSlotAvailability, which has a default body that only combines validateCancel and
+ * cancel.
  */
 package norvora.core.sl.entity.intf;
 
@@ -104,7 +106,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Pairs the record key with a cancel-specific details struct rather than the full record.
+   * Pairs the record key with a cancel-specific details struct rather than the full record. This
+   * declaration does not promise that validateCancel has run; callers who want the check first
+   * can use cancelPositionSlotAvailability.
    */
   public void cancel(PositionSlotAvailabilityKey key,
     PositionSlotAvailabilityCancelDetails details)
@@ -115,6 +119,31 @@
    */
   public void validateCancel(PositionSlotAvailabilityKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Runs validateCancel for the key and then cancel with the same key and the given details, so
+   * that the check and the change come as one call. When validateCancel throws, cancel is not
+   * reached and the exception passes to the caller as it is. No lock is taken between the two
+   * steps.
+   *
+   * @param key
+   * identifies the availability record to check and cancel
+   * @param details
+   * the cancel details handed on to cancel
+   *
+   * @throws AppException
+   * if the check or the cancellation reports it
+   * @throws InformationalException
+   * if the check or the cancellation reports it
+   */
+  public default void cancelPositionSlotAvailability(
+    PositionSlotAvailabilityKey key,
+    PositionSlotAvailabilityCancelDetails details)
+    throws AppException, InformationalException {
+
+    validateCancel(key);
+    cancel(key, details);
+  }
 
   /**
    * Takes the same details struct as validateModify, validateDetails and validatePostInsert; the
